The multi-role callback used for the check-in QR scanner, marketing SDK readiness and the FCM token is hard to read. Its roles are picked by bare numbers (2, 8, 24) that appear only in the code and in a class comment. Every SDK, Firebase and data type is written out in full package form, sometimes several times on one line. Make the roles named and self-documenting and drop the repeated qualified names, so that each handler reads at a glance. Callers that pass the plain numbers today must keep working unchanged, and no handler may behave differently.

The class implements three callback interfaces at once and uses its `kind` field to decide which role an instance plays. `onActivityResult` switches on `kind` and acts only for `case 2`, where it treats `target` as the event check-in fragment and queues a scanned code. `ready` acts only when `kind == 8` and the target is a `LoginBean`, and pushes `smcKey` as the marketing profile id. `onComplete` acts only when `kind == 24` and the target is a `CallResult`, storing the token or the exception. The meaning of 2, 8 and 24 is written down once, in the class Javadoc. Each comparison in the code repeats the raw number with nothing beside it to say what it stands for.

The second source of noise is the fully qualified names. The interface list spells out `com.salesforce.marketingcloud.sfmcsdk.SFMCSdkReadyListener` and `com.google.android.gms.tasks.OnCompleteListener`. `ready` takes a fully qualified `SFMCSdk`. `onComplete` takes a fully qualified `Task`, writes `app.data.CallResult` three times across two lines, and spells out `SFMCSdk` again on the `requestSdk` call and `app.api2.PushReadyListener` again inside its lambda. The file already imports its Android, AndroidX, ZXing and fragment types normally, so the inline names break the file's own style. None of these simple names clashes with an existing import: `SFMCSdk`, `SFMCSdkReadyListener`, `OnCompleteListener`, `Task`, `LoginBean`, `CallResult` and `PushReadyListener` are all distinct from `Activity`, `Intent`, `ActivityResult`, `ActivityResultCallback`, `Intents` and `EventCheckinFragment`.

My plan is to add public static final int constants for the three kinds and move each line of the class Javadoc onto its constant, so the description sits next to the value. The class comment then only says that the kinds are the constants below and that bare numbers are still accepted. The comparisons use the constants: the `case` label, the `kind == 8` check and the `kind == 24` check. The qualified names become imports, grouped with the existing ones in the same order: the Google tasks and Salesforce imports go around the ZXing line, and the `app.*` imports go before the `jp.co` one.

I considered a bigger restructuring: turning the single-case `switch` into an `if`, or pulling the scanner handling into its own method. The switch has one real case and an empty default, so an `if` would be slightly simpler. But it would re-indent the whole scanner body without making it any clearer. It would also move the `(EventCheckinFragment) target` cast, and I want to keep that cast exactly where it is, because a wrong target with kind 2 should still fail the same way. An enum instead of int constants is also out. The constructor takes an `int`, and the existing callers pass literals: `FcmTokenTask` passes 24, the check-in fragment passes 2, and `BaseActivity` and `LoginActivity` pass 8. Those must compile unchanged. Public int constants equal to today's literals keep every call site valid, and callers can switch to the names later.

Compatibility is straightforward. The constructor signature and the public `kind` and `target` fields stay as they are. The overridden methods keep the same parameter types, because `SFMCSdk` and `Task<String>` now resolve through imports to the same classes. The `implements` clause names the same three interfaces, just without package prefixes. `ActivityResultCallback<ActivityResult>` stays on the first line, as it is today.

Behaviour stays identical case by case. With kind 8 and a `LoginBean` whose `smcKey` is "abc", `ready` calls `setProfileId("abc")` before and after. With kind 8 and the location object that `BaseActivity` also passes, the `instanceof LoginBean` check is false in both versions and nothing happens. With kind 2 and a cancelled result, `getResultCode()` is not `RESULT_OK`, so the early `return` fires as before. With kind 24 and a successful task, `result.data` gets the token, `success` becomes true and a `PushReadyListener` is registered through `SFMCSdk.requestSdk`. A failed task still stores `task.getException()` in `result.error`.

One detail needs care: the lambda `sdk -> sdk.mp(new PushReadyListener(task))` inside `onComplete`. With the import, `PushReadyListener` refers to the same `app.api2` class, and `SFMCSdk.requestSdk` is the same static call, so only the spelling changes. The lambda parameter `sdk` does not shadow anything in `onComplete`, which has no parameter of that name. The `ready` method's parameter is also named `sdk`, but it lives in a different method.

There is also a comment to keep correct. The class Javadoc currently lists "Kind 2", "Kind 8" and "Kind 24" with their meanings. If I moved the constants without updating it, the class comment would duplicate the constant docs. So the class Javadoc is shortened to point at the constants, and each constant keeps the original sentence word for word, including the references to `LoginBean.smcKey` and `FcmTokenTask`.

A test does not need new behaviour to check. It should pin down that the constants equal 2, 8 and 24, so the literals in existing callers still select the same roles. It should also confirm that an instance built with kind 8 and a non-`LoginBean` target ignores `ready`, and that kind 24 with a failed task fills `error` and leaves `success` false. Beyond that, a clean compile of the four call sites is the main check that the public surface is untouched.

@@ -6,19 +6,30 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.zxing.client.android.Intents;
+import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk;
+import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkReadyListener;
 
+import app.api2.PushReadyListener;
+import app.data.CallResult;
+import app.data.LoginBean;
 import jp.co.evvario.jrepoint.controller.checkin.EventCheckinFragment;
 
 /**
  * Callback whose role is chosen by kind, like the app's other multi-role callbacks.
- * Kind 2: the result of the QR scanner started by the event check-in page.
- * Kind 8: the marketing SDK is ready; the member's marketing key (LoginBean.smcKey) becomes its profile id.
- * Kind 24: the FCM registration token task of FcmTokenTask has completed; a token also goes to the marketing push module.
+ * The kinds in use are the KIND_ constants below; callers may still pass the bare numbers.
  */
 public final class MultiCallback implements ActivityResultCallback<ActivityResult>,
-        com.salesforce.marketingcloud.sfmcsdk.SFMCSdkReadyListener,
-        com.google.android.gms.tasks.OnCompleteListener<String> {
+        SFMCSdkReadyListener, OnCompleteListener<String> {
+    /** Kind 2: the result of the QR scanner started by the event check-in page. */
+    public static final int KIND_CHECKIN_QR_SCAN = 2;
+    /** Kind 8: the marketing SDK is ready; the member's marketing key (LoginBean.smcKey) becomes its profile id. */
+    public static final int KIND_MARKETING_READY = 8;
+    /** Kind 24: the FCM registration token task of FcmTokenTask has completed; a token also goes to the marketing push module. */
+    public static final int KIND_FCM_TOKEN = 24;
+
     public final int kind;
     public final Object target;
 
@@ -30,7 +41,7 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         switch (kind) {
-            case 2: {
+            case KIND_CHECKIN_QR_SCAN: {
                 EventCheckinFragment fragment = (EventCheckinFragment) target;
                 // Only a scan (RESULT_OK) carries a code. Cancel, barcode mode (1) and a denied
                 // camera (0) leave the page as it is.
@@ -56,9 +67,9 @@
     }
 
     @Override
-    public void ready(com.salesforce.marketingcloud.sfmcsdk.SFMCSdk sdk) {
-        if (kind == 8 && target instanceof app.data.LoginBean) {
-            String smcKey = ((app.data.LoginBean) target).smcKey;
+    public void ready(SFMCSdk sdk) {
+        if (kind == KIND_MARKETING_READY && target instanceof LoginBean) {
+            String smcKey = ((LoginBean) target).smcKey;
             if (smcKey != null && !smcKey.isEmpty()) {
                 sdk.getIdentity().setProfileId(smcKey);
             }
@@ -66,13 +77,13 @@
     }
 
     @Override
-    public void onComplete(com.google.android.gms.tasks.Task<String> task) {
-        if (kind == 24 && target instanceof app.data.CallResult) {
-            app.data.CallResult result = (app.data.CallResult) target;
+    public void onComplete(Task<String> task) {
+        if (kind == KIND_FCM_TOKEN && target instanceof CallResult) {
+            CallResult result = (CallResult) target;
             if (task.isSuccessful()) {
                 result.data = task.getResult();
                 result.success = true;
-                com.salesforce.marketingcloud.sfmcsdk.SFMCSdk.requestSdk(sdk -> sdk.mp(new app.api2.PushReadyListener(task)));
+                SFMCSdk.requestSdk(sdk -> sdk.mp(new PushReadyListener(task)));
             } else {
                 result.error = task.getException();
             }
